The admin exam tests cover creating a new exam along one path only: a single section (B), two questions, everything filled in. Three cases go unchecked. Assigning one exam to more than one section is never tried. Nothing shows that a fully filled paper with no question picked is refused without being stored. And no test confirms that a freshly created exam nobody has sat gets the empty-results dialog. The creation steps are also written out in full inside one long test, so they cannot be reused. Cover these cases and keep every existing check.

The creation test walks the whole flow by hand. It opens the exams screen, taps New, names the exam and assigns section row 1, which it checks reads "B". It then opens the question paper, trips two validations, saves, digs the stored exam out of the stub's "tests" table with an inline loop, and checks the stored question rows by index. Every step is tied to that one exam, and nothing can be reused by another case.

That matters because the creation screen has behaviour the test never reaches. The assign step takes a section list (rvSecList), and tvSecSel accumulates one "CBSE -> Class 8 -> X" line per chosen section, but only one section is ever chosen. The save button has a questions check that the test only meets with every other field empty. It never shows that the check still applies when dates, duration and marks are all present, or that nothing is written to the server when it fires. And the saved exam is only looked at in the admin list ("Completed, attended by 0"). It is never opened through the results flow, which for an exam nobody sat should show the "No Students Attended the test" dialog, as the existing Number Line Quiz case shows.

I want three new cases, and for that the creation steps have to become helpers. The obvious alternative is to copy the twenty-odd lines of setup into each new test. That would give four copies of the same tap sequence, which all have to be kept in step whenever the screen's flow changes. So I pull out small helpers.

The first, newExam, opens the exams screen from a given home and follows btn_new_exam to the details screen. The second, assign, types the name, taps Next and settles, taps btn_assign_next and clicks the given rows of rvSecList in order, then taps btn_assign_next again. This copies the order the current test uses, where assign is tapped once before the rows are clicked. I keep that order because the rows are only proven reachable at that point. The third, paper, taps btn_genQuepaper and follows to the question paper. The fourth, fill, types dates, duration and the same 2 and 0 marks the current test uses. The fifth, save, clicks save, waits for the screen to finish and checks "Question paper saved". Finally, stored finds an exam by name in the "tests" table, and questionIds joins the stored question ids for an exam with spaces.

The existing test keeps every assertion. It cannot use assign or fill, because it checks things midway: the no-name toast, the hidden button, the "B" row, the selection text and the "Missing duration" toast between the date and duration fields. So it only switches to newExam, paper, save, stored and questionIds. The one check that changes form is the question order. Today it compares the first two stored rows, "2 1". With questionIds it compares the whole list to "2 1", which also fails if a third row appears. That is stricter, never looser, and it agrees with the stored numQuestions of 2 that the same test already asserts. The exams variable, which used to be declared at the top, is now declared where the list is reopened at the end.

The first new case assigns rows 0 and 1. Row 1 is known to be B. Row 0 is probably A, since the class view for Class 8 A carries sectionId 81 and B is stored as "82". The test checks that tvSecSel starts with the "Selected Setions :" header and holds both the A and B lines. I do not pin their order, because the text is built from the selection and I have no reason to fix which comes first. It also checks that btnGenQuepaper is now shown, as the opposite of the current hidden-until-assigned check. On the paper it picks rows 0 then 1. This is the reverse of the existing test's order, so stored ids should read "1 2" where the existing test gets "2 1". Together the two pin "stored in click order" from both sides. The stored sectionIds must be a two-element array containing "81" and "82", and numQuestions and testEndDate must read "2 2026-09-02 10:00", the end date as typed.

I keep to rows 0 and 1 of rvQuestions on purpose. The current test only ever touches those two rows without scrolling, so they are known to be bound. Row 5 would need a scroll, and might push row 0 out of the layout, in a RecyclerView whose row height I do not control.

The second new case fills every field first: start 2026-09-03 10:00, end 11:00, duration 40, marks 2 and 0. Then it saves with no question picked. The current test already shows the questions toast with everything empty, and it shows the duration toast only after questions are picked. Together these show that the question check runs before the duration check and, probably, before the date checks. So with everything else filled, "Please select the questions" must still be the message. The test then checks that the screen is not finishing and that no "Ratios Exam" exists on the stub, which needs assertNull, a new import. After one click on row 0, save must go through. The stored record must read sectionIds ["82"] with numQuestions 1, and questionIds must be "1".

The third new case creates "Percentages Exam" for section B with one question and saves it. Then it goes through the existing results helper. That helper opens a fresh home, finds the row by name, scrolls to it and clicks it. The case expects the same dialog and closing behaviour the Number Line Quiz case shows: the "No Students Attended the test" text, and the screen finishing after OK. The current admin list already reports a new exam as "attended by 0", so this is the same fact seen through the results screen rather than the list.

An example makes the stored shapes concrete. Under the current lines, the only saved exam yields "[\"82\"] 2 2026-09-01 11:00" and question ids 2 then 1. Under the new lines the same exam gives exactly that, plus the question list is pinned as exactly "2 1". "Integers Exam" gives a sectionIds array of size 2 holding "81" and "82", numQuestions 2 and ids "1 2". "Ratios Exam" gives nothing at first, then ["82"], 1 and "1".

One edge concerns StubServer.start(). The existing test calls it after the app has already talked to the stub, and then reads tables from it. So it probably hands back the running stub rather than a fresh one. I call it once in each test that reads the stub's tables, after the first save attempt, and reuse the handle, matching that existing pattern. Each test also begins from Host.start() in setUp, which probably resets the stub's data. That is why the new exams can use fresh names without meeting leftovers from other tests.

The helpers sit as static methods next to results, classView, text and pick, and have short doc comments in the same voice. The new tests go where they fit the flow: the two creation cases follow the existing creation test, and the no-results case follows the existing no-attendance case. No existing helper's name or signature changes, so anything else that leans on results, classView, text or pick keeps working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,87 @@
         Host.settle();
     }
 
+    /**
+     * Opens the exams screen from home and starts a new exam, returning its details screen.
+     */
+    static AdminNewTestCreation2 newExam(AdminHome home) {
+        AdminTests exams = (AdminTests) AdminTest.open(home, R.id.nav_exams);
+        Host.settle();
+        Host.click(exams, "btn_new_exam");
+        AdminNewTestCreation2 exam = (AdminNewTestCreation2) Host.follow();
+        Host.settle();
+        return exam;
+    }
+
+    /**
+     * Names the exam, then clicks the given rows of the section list in that order and confirms
+     * them. Rows are positions in rvSecList: row 1 is section B.
+     */
+    static void assign(AdminNewTestCreation2 exam, String name, int... sections) {
+        Host.type(exam, "et_TD_testname", name);
+        Host.click(exam, "btn_TD_next");
+        Host.settle();
+        Host.click(exam, "btn_assign_next");
+        for (int row : sections) AdminTest.row(exam.rvSecList, row).performClick();
+        Host.click(exam, "btn_assign_next");
+    }
+
+    /**
+     * Opens the question paper for an exam whose sections are already assigned.
+     */
+    static AdminNewTestQuestionPaper paper(AdminNewTestCreation2 exam) {
+        Host.click(exam, "btn_genQuepaper");
+        AdminNewTestQuestionPaper paper = (AdminNewTestQuestionPaper) Host.follow();
+        Host.settle();
+        return paper;
+    }
+
+    /**
+     * Fills every field of the paper but the questions, with 2 marks for a right answer and 0
+     * for a wrong one.
+     */
+    static void fill(AdminNewTestQuestionPaper paper, String start, String end, String duration) {
+        Host.type(paper, "et_start_date", start);
+        Host.type(paper, "et_end_date", end);
+        Host.type(paper, "et_duration", duration);
+        Host.type(paper, "et_correct_marks", "2");
+        Host.type(paper, "et_wrong_marks", "0");
+    }
+
+    /**
+     * Saving closes the screen; waits for that before reading the toast.
+     */
+    static void save(AdminNewTestQuestionPaper paper) {
+        Host.click(paper, "btn_save");
+        Host.waitFor(paper::isFinishing);
+        assertEquals("Question paper saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The stored exam with this name, or null if none was saved.
+     */
+    static JsonObject stored(StubServer s, String name) {
+        JsonObject test = null;
+        for (JsonElement t : s.table("tests")) if (t.getAsJsonObject().get("testName").getAsString().equals(name)) test = t.getAsJsonObject();
+        return test;
+    }
+
+    /**
+     * The stored question ids of an exam, in stored order, separated by spaces.
+     */
+    static String questionIds(StubServer s, JsonObject test) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject q : s.where("testQuestions", "testId", test.get("testId").getAsString())) {
+            if (ids.length() > 0) ids.append(' ');
+            ids.append(q.get("questionId").getAsString());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aNewExamIsAssignedToASectionAndGetsAQuestionPaper() throws Exception {
         AdminHome home = AdminTest.home();
-        AdminTests exams = (AdminTests) AdminTest.open(home, R.id.nav_exams);
-        Host.settle();
-        Host.click(exams, "btn_new_exam");
-        AdminNewTestCreation2 exam = (AdminNewTestCreation2) Host.follow();
-        Host.settle();
+        AdminNewTestCreation2 exam = newExam(home);
         Host.click(exam, "btn_TD_next");
         // Tapping Next with no name is rejected before anything else is checked.
         assertEquals("Please Enter the TestName to Proceed", ShadowToast.getTextOfLatestToast());
@@ -125,9 +199,7 @@
         Host.click(exam, "btn_assign_next");
         assertEquals("Selected Setions :\nCBSE -> Class 8 -> B\n", exam.tvSecSel.getText().toString());
 
-        Host.click(exam, "btn_genQuepaper");
-        AdminNewTestQuestionPaper paper = (AdminNewTestQuestionPaper) Host.follow();
-        Host.settle();
+        AdminNewTestQuestionPaper paper = paper(exam);
         assertTrue(Host.texts(paper).contains("Decimals Exam\nClass 8 B"));
         assertEquals(6, paper.rvQuestions.getAdapter().getItemCount());
         Host.click(paper, "btn_save");
@@ -143,26 +215,71 @@
         Host.type(paper, "et_duration", "40");
         Host.type(paper, "et_correct_marks", "2");
         Host.type(paper, "et_wrong_marks", "0");
-        Host.click(paper, "btn_save");
-        // Saving closes the screen; wait for that before reading the toast.
-        Host.waitFor(paper::isFinishing);
-        assertEquals("Question paper saved", ShadowToast.getTextOfLatestToast());
+        save(paper);
 
         StubServer s = StubServer.start();
-        JsonObject test = null;
-        for (JsonElement t : s.table("tests")) if (t.getAsJsonObject().get("testName").getAsString().equals("Decimals Exam")) test = t.getAsJsonObject();
+        JsonObject test = stored(s, "Decimals Exam");
         // Section B is stored as "82". Two questions were picked, and the end date is stored as
         // typed.
         assertEquals("[\"82\"] 2 2026-09-01 11:00", test.get("sectionIds") + " " + test.get("numQuestions").getAsString() + " " + test.get("testEndDate").getAsString());
-        List<JsonObject> questions = s.where("testQuestions", "testId", test.get("testId").getAsString());
         // Questions are stored in the order they were clicked: row 1 (id 2) before row 0 (id 1).
-        assertEquals("2 1", questions.get(0).get("questionId").getAsString() + " " + questions.get(1).get("questionId").getAsString());
-        exams = (AdminTests) AdminTest.open(home, R.id.nav_exams);
+        assertEquals("2 1", questionIds(s, test));
+        AdminTests exams = (AdminTests) AdminTest.open(home, R.id.nav_exams);
         Host.settle();
         // The new exam is last in the list; scroll so its row is bound before reading texts.
         exams.rvTests.scrollToPosition(exams.rvTests.getAdapter().getItemCount() - 1);
         Host.settle();
         assertTrue(Host.texts(exams).contains("Decimals Exam\n2026-09-01 10:00  Class 8 B  Completed, attended by 0"));
+    }
+
+    @Test
+    public void anExamCanBeAssignedToTwoSections() {
+        AdminNewTestCreation2 exam = newExam(AdminTest.home());
+        assign(exam, "Integers Exam", 0, 1);
+        assertEquals("A", ((TextView) AdminTest.row(exam.rvSecList, 0)).getText().toString());
+        String selected = exam.tvSecSel.getText().toString();
+        // Both sections are listed under the same board and class.
+        assertTrue(selected, selected.startsWith("Selected Setions :\n") && selected.contains("CBSE -> Class 8 -> A\n")
+                && selected.contains("CBSE -> Class 8 -> B\n"));
+        assertTrue(exam.btnGenQuepaper.isShown());
+
+        AdminNewTestQuestionPaper paper = paper(exam);
+        assertEquals(6, paper.rvQuestions.getAdapter().getItemCount());
+        // The reverse of the single-section exam: row 0 (id 1) before row 1 (id 2).
+        AdminTest.row(paper.rvQuestions, 0).performClick();
+        AdminTest.row(paper.rvQuestions, 1).performClick();
+        fill(paper, "2026-09-02 09:00", "2026-09-02 10:00", "30");
+        save(paper);
+
+        StubServer s = StubServer.start();
+        JsonObject test = stored(s, "Integers Exam");
+        String sections = test.get("sectionIds").toString();
+        // Section A is stored as "81" and section B as "82", one exam for both.
+        assertTrue(sections, test.get("sectionIds").getAsJsonArray().size() == 2 && sections.contains("\"81\"") && sections.contains("\"82\""));
+        assertEquals("2 2026-09-02 10:00", test.get("numQuestions").getAsString() + " " + test.get("testEndDate").getAsString());
+        assertEquals("1 2", questionIds(s, test));
+    }
+
+    @Test
+    public void aQuestionPaperWithoutQuestionsIsNotSaved() {
+        AdminNewTestCreation2 exam = newExam(AdminTest.home());
+        assign(exam, "Ratios Exam", 1);
+        AdminNewTestQuestionPaper paper = paper(exam);
+        fill(paper, "2026-09-03 10:00", "2026-09-03 11:00", "40");
+        Host.click(paper, "btn_save");
+        Host.settle();
+        // Every other field is filled, yet with no question picked the save is refused, the
+        // screen stays open and nothing reaches the server.
+        assertEquals("Please select the questions", ShadowToast.getTextOfLatestToast());
+        assertFalse(paper.isFinishing());
+        StubServer s = StubServer.start();
+        assertNull(stored(s, "Ratios Exam"));
+
+        AdminTest.row(paper.rvQuestions, 0).performClick();
+        save(paper);
+        JsonObject test = stored(s, "Ratios Exam");
+        assertEquals("[\"82\"] 1", test.get("sectionIds") + " " + test.get("numQuestions").getAsString());
+        assertEquals("1", questionIds(s, test));
     }
 
     @Test
@@ -187,6 +304,23 @@
     public void anExamNobodySatSaysSoAndCloses() {
         AdminTestResults results = results("Number Line Quiz");
         // With no attendees, a dialog says so, and its OK button closes the results screen.
+        assertTrue(Host.texts(results).contains("No Students Attended the test"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void aNewExamThatNobodySatHasNoResults() {
+        AdminNewTestCreation2 exam = newExam(AdminTest.home());
+        assign(exam, "Percentages Exam", 1);
+        AdminNewTestQuestionPaper paper = paper(exam);
+        AdminTest.row(paper.rvQuestions, 0).performClick();
+        fill(paper, "2026-09-04 10:00", "2026-09-04 11:00", "20");
+        save(paper);
+
+        // A freshly saved exam has no attendees, so its results say so and close on OK.
+        AdminTestResults results = results("Percentages Exam");
         assertTrue(Host.texts(results).contains("No Students Attended the test"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
